Merging two offline configs always drops any resource that appears only in the second config. The result holds the first config's resources with their timestamps reconciled, and nothing more. If the first config has no resource list at all, the merged config has none either. Resources the other config already cached are therefore forgotten even when their files are still on disk. Callers need a way to ask for a merge that also keeps those resources. The current merge behaviour must stay the default, so existing callers get exactly what they get today.

Today mergeWith builds a fresh OfflineConfig. It copies this config's htmlUrl, merges the html asset with other.html, and, only when this config's resources list is non-null, walks that list. For each entry it looks up other's first resource with the same URL through findResource and stores the AssetConfig.mergeWith result. The comment at the top of the method says it outright: resources that exist only in other are not carried over. Other's list is only ever used as a lookup table keyed by this config's URLs.

That is a real gap in what the class offers. One config may have been written by a run that cached a stylesheet or script the other never saw. After a merge, the record of that file is lost. The html asset is treated symmetrically enough, but the resource list is one-sided.

Changing the existing method to union both lists would be the obvious fix. It would also change what every present caller receives. The config store merges a config read from disk into the current one through the one-argument mergeWith, and it probably relies on the result mirroring the current config's resource set. So I keep mergeWith(other) exactly as it behaves now and make it delegate to a new two-argument overload with a boolean that asks for other's extra resources. Passing false reproduces the old result: same html merge, same per-resource merge, and a null resources list when this config had none. Only a caller that passes true sees anything new.

I considered reusing addResource or upsertResource on the merged config to append other's entries. Both are poor fits. addResource appends without any duplicate check. upsertResource overwrites the path of an existing match and collapses the two timestamps into one. Neither matches "append only what this config lacks, unchanged". A direct loop over other.resources is clearer.

To skip URLs already present, I keep a Set of URLs seen while walking this config's list and check each of other's entries against it. I use a HashSet, which needs two new imports from java.util. The set tolerates a null URL, and String equality there matches what findResource's TextUtils.equals does for strings, so "already present" means the same thing in both places. Using add's return value as the test also means a URL that occurs twice in other's list, which addResource allows, is carried over only once: the first occurrence wins. That matches findResource, which also returns the first match.

The appended entries must be copies, not the instances from other's list. Otherwise a later updateResource or upsertResource on the merged config would silently mutate other. I build each copy with the existing setters, the same way updateResource builds a new entry: url, path, responseTime and updateTime copied as they are. I deliberately do not route them through AssetConfig.mergeWith(null). That call would turn a non-positive updateTime into 0 instead of copying it, and a plain copy says what it means.

Ordering matters for findResource, so I state it in the method comment. This config's merged resources come first in their own order, then other's extra resources in other's order. Any lookup by a URL this config already had keeps finding the same entry as before.

Edge cases come next. When this config's resources are null and the flag is true, the list is created lazily, so the result holds only other's resources. When other's list is also null or contributes nothing new, merged.resources stays null, exactly as in the old code. Null entries inside other's list are skipped rather than dereferenced, which fits isValid's own tolerance of null entries. Null entries in this config's list still fail in getUrl, as they did before. I leave that alone because it belongs to the default path. The html handling is untouched: this.html must still be non-null, and other.html may be null.

As an example, take this config with one resource, a.js with responseTime 10 and updateTime 0. Take other with a.js at responseTime 0 and updateTime 40, and b.css with path p, responseTime 5, updateTime 7. Under the present code the merged list is just a.js with responseTime 10, because other's value is not positive, and updateTime 40, because this one's is not positive. b.css disappears. With the new overload and false, the result is identical. With true, the list is a.js (10, 40) followed by a copy of b.css with path p, responseTime 5 and updateTime 7.

A second example: this config has no resources list, and other has b.css twice, first with path p1 and then with path p2. The present code and the false flag both give a null resources list. With true the list holds one b.css with path p1.

Besides the method itself, the class comment at the top of the file describes mergeWith as simply combining timestamps into a new config. I extend that sentence to mention the optional keeping of other-only resources. The in-method comment that says those resources are never carried over would become false, so it moves into the new overload's javadoc with the condition attached. Nothing in the stored format changes: the same three serialized fields are written, and lastModified remains transient and unset on the merged object, as before.

A test should pin down four things. First, the one-argument mergeWith and the false flag produce equal configs for the same inputs. Second, true appends exactly the missing URLs after this config's own resources, in other's order, once per URL. Third, the appended entries are distinct objects, so changing them leaves other unchanged, with all four fields equal to the originals. Fourth, when this config has no list, true yields other's resources and false yields a null list.

@@ -3,7 +3,8 @@
  * resources, each with a local path and two timestamps. updateResource and upsertResource change
  * the first resource with a matching URL and append a new one only when none matches, while
  * addResource appends without checking. isValid reports whether every listed asset still has a
- * path, and mergeWith combines timestamps from two configs into a new one.
+ * path, and mergeWith combines timestamps from two configs into a new one, optionally keeping the
+ * resources that only the other config lists.
  */
 package com.fenreria.sdk;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineConfig {
     @SerializedName(value = "html_url")
@@ -27,25 +30,54 @@
      */
     public transient long lastModified;
 
-    /** @noinspection DuplicatedCode*/
+    /** Same as mergeWith(other, false): resources that exist only in other are not carried over. */
     public final OfflineConfig mergeWith(OfflineConfig other) {
-        // Builds a new config from this one's URL and assets and takes timestamps from other
-        // through AssetConfig.mergeWith; resources that exist only in other are not carried over.
+        return mergeWith(other, false);
+    }
+
+    /**
+     * Builds a new config from this one's URL and assets and takes timestamps from other through
+     * AssetConfig.mergeWith. When keepOtherResources is false, resources that exist only in other
+     * are not carried over. When it is true, they are appended after this config's resources in
+     * other's order, each as a copy and only once per URL (the first occurrence wins).
+     * @noinspection DuplicatedCode
+     */
+    public final OfflineConfig mergeWith(OfflineConfig other, boolean keepOtherResources) {
         OfflineConfig merged = new OfflineConfig();
         merged.htmlUrl = htmlUrl;
         // Needs this.html to be non-null; other.html may be null, in which case this asset's own
         // timestamps are kept.
         merged.html = html.mergeWith(other.html);
+        List<AssetConfig> list = null;
+        Set<String> seen = new HashSet<>();
         if (resources != null) {
-            List<AssetConfig> list = new ArrayList<>();
+            list = new ArrayList<>();
             for (AssetConfig it1 : resources) {
                 // Each resource is paired with other's resource of the same URL, or with null when
                 // other has none.
                 AssetConfig otherRes = other.findResource(it1.getUrl());
                 list.add(it1.mergeWith(otherRes));
-            }
-            merged.resources = list;
-        }
+                seen.add(it1.getUrl());
+            }
+        }
+        if (keepOtherResources && other.resources != null) {
+            for (AssetConfig it2 : other.resources) {
+                if (it2 == null || !seen.add(it2.getUrl())) {
+                    continue;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Copied so that later updates on the merged config leave other untouched.
+                AssetConfig copy = new AssetConfig();
+                copy.setUrl(it2.getUrl());
+                copy.setPath(it2.getPath());
+                copy.setResponseTime(it2.getResponseTime());
+                copy.setUpdateTime(it2.getUpdateTime());
+                list.add(copy);
+            }
+        }
+        merged.resources = list;
         return merged;
     }
 
